Fix how the cleaning path is rebuilt when a path chunk arrives before the one in front of it. Today such a chunk can be accepted as soon as it is long enough to cover the gap by size. Its points are then stored twice, the missing stretch is never asked for, and the drawn path is wrong from there on. Points rejected as invalid also make the next chunk look out of place. Wanted: every gap leads to a resend request, early chunks join the path in their right position once the gap closes, and no point is duplicated or lost.

parserPathData places path chunks by byte offset. It takes the number of points in mPathList times 5 as the position reached, and a chunk whose offset is larger than that starts past a gap. The gap branch is where things go wrong: it appends the chunk to transferValue, adds the length of transferValue to curr_index, and compares the offset again. That second comparison mixes a position with an amount. Bytes that lie after the gap are counted as if they filled it.

With 4 points held, curr_index is 20. A chunk of 4 points at offset 40 is 20 bytes long, so after stashing it curr_index becomes 40 and the second check passes. true_value then gets transferValue.substring(0) appended, which is the same chunk again. tempList has 8 points if all are valid, nothing is skipped because curr_index minus offset is 0, and the list ends at 12 points. Bytes 20 to 40 are absent and the last 4 points are there twice. What makes this nasty is that 12 points times 5 is 60, exactly where the chunk ended, so the next chunk at 60 fits and no resend is ever requested.

A shorter early chunk fares a little better but is still wasted. With 2 points at offset 40, curr_index only reaches 30, so the resend event is posted. When the missing 4 points arrive at offset 20 they are appended, and the stash is then deleted unused. The list stands at 8 points, and the next chunk at offset 50 opens a new gap.

The root cause is that transferValue has no record of where its content belongs. I want it to hold one contiguous run together with the byte offset at which that run starts. Every chunk past the gap is then held and always triggers the request, and the run is joined only when the path really reaches its start. For the first example, the chunk at 40 is held, and a 4-point chunk at offset 20 gives an end position of 40, which meets the held offset. The list becomes 12 points in stream order with nothing doubled.

There is a second fault that I cannot leave alone, because the stricter gap check would make it worse. Points that fail checkPathValue never enter mPathList, so the position derived from its size falls behind the bytes received. Say a first chunk of 4 points has one rejected: curr_index is 15, and a 2-point chunk at offset 20 looks like a gap although nothing is missing. Today that chunk loses its first point and stores the second twice. With only the gap check fixed, it would be held and requested, and a resend with the same bad point would land in the same place. So I count rejected points and add them to the position, which makes it 20 in this case.

Overlap has to follow the same rule. The present code filters first and then skips a number of entries from tempList, so a rejected point inside the overlap shifts the skip. Cutting the overlapping characters off the raw text before any point is built avoids that. The case with 4 points held and a 4-point chunk at offset 10 still ends at 6 points, as it does now when all of them are valid.

I considered a sorted map of chunks keyed by offset, which could keep several separate runs. It would replace transferValue, though, and that is a public field on a class that T22X6MapData extends, so I keep the field and its type. One run is enough: a chunk that neither continues nor overlaps it starts a new run, and whatever is dropped shows up later as another gap and another request. The two new numbers are private and transient, so any serialised form stays as it is. Zero is a safe value after a restore, since a held run always starts past offset 0.

Offset 0 needs a decision. It replaces the whole list, and I let it discard the held run too, as today. A run left from an earlier path could otherwise be glued onto a new one whose first chunk happens to reach that far. The price is that a resend from the beginning may drop a chunk that was still good, but the next gap asks for it again.

What callers can notice is that the request_path_data event now fires for every chunk that starts past a gap, including those that used to slip through. Two things still have to be checked: whether other code empties mPathList directly, which would leave the rejected count stale until the next offset 0, and whether chunks always carry whole points. An incomplete tail is dropped, as it is now.

Tests should pin the 40-then-20 order with both the 4-point and the 2-point chunk, and the event being posted in each. They should also cover two consecutive early chunks joining as one run, a repeated early chunk not growing it, a rejected point followed by the next regular chunk, an overlap containing a rejected point, and offset 0 discarding what was held.

@@ -79,10 +79,18 @@
      */
     public String roomOutlineValue = "";
     /**
-     * Path chunks that arrived at an offset past the points already held, kept until
-     * parserPathData can use them.
+     * One contiguous run of path data that lies past a gap, kept until the path reaches
+     * transferOffset or a new path starts.
      */
     public StringBuffer transferValue = new StringBuffer();
+    /**
+     * Byte offset at which transferValue starts; 0 means that no run is held.
+     */
+    private transient int transferOffset;
+    /**
+     * Points of the current path that checkPathValue rejected, so they are not in mPathList.
+     */
+    private transient int rejectedPathPoints;
     public static boolean isDebug = false;
 
     public MoppingMapData(String deviceId) {
@@ -525,29 +533,45 @@
     private void parserPathData(int offset, String value) {
         String true_value = value;
         // each path point takes 5 bytes, i.e. 10 hex characters
-        int curr_index = mPathList.size() * 5;
+        int curr_index = (mPathList.size() + rejectedPathPoints) * 5;
         LogUtil.d(this, "parserPathData enter offset = " + offset + ", curIndex = " + curr_index);
-        // offset is a byte position in the path stream, and curr_index is the number of bytes the
-        // held points already cover.
+        // offset is a byte position in the path stream, and curr_index is the number of bytes
+        // received without a gap, rejected points included.
         if (offset > curr_index) {
-            transferValue.append(value);
-            curr_index += transferValue.length() / 2;
-            // If the stashed chunks still do not reach the offset, a resend is requested on the
-            // "request_path_data" event with the current map id, and the stash is kept.
-            if (offset > curr_index) {
-                LiveEventBus.get("request_path_data").post(mMap.getId());
-                return;
-            } else {
-                true_value += transferValue.substring((curr_index - offset) * 2);
+            // Bytes are missing before this chunk, so it is held and a resend is requested on the
+            // "request_path_data" event with the current map id.
+            holdPathChunk(offset, value);
+            LiveEventBus.get("request_path_data").post(mMap.getId());
+            return;
+        }
+        if (offset == 0) {
+            // A held run belongs to the path that is replaced now.
+            transferValue.setLength(0);
+            transferOffset = 0;
+        } else {
+            // Bytes already received are cut off. Example: 4 points held gives curr_index 20; a
+            // chunk at offset 10 with 4 points loses its first 2 and appends 2, giving 6.
+            int start = Math.min((curr_index - offset) * 2, value.length());
+            int count = (value.length() - start) / 10;
+            true_value = value.substring(start, start + count * 10);
+            int end_index = curr_index + count * 5;
+            // The gap is closed once the path reaches the start of the held run.
+            if (transferOffset > 0 && transferOffset <= end_index) {
+                true_value += transferValue.substring(Math.min((end_index - transferOffset) * 2, transferValue.length()));
+                transferValue.setLength(0);
+                transferOffset = 0;
             }
         }
         List<MoppingPathData> tempList = new LinkedList<>();
+        int rejected = 0;
         // Characters left over after the last full 10-character point are dropped, and points that
         // fail checkPathValue are skipped.
         for (int i = 0; i < true_value.length() / 10; i++) {
             String pathValue = true_value.substring(i * 10, (i + 1) * 10);
             if (MoppingPathData.checkPathValue(pathValue)) {
                 tempList.add(new MoppingPathData(pathValue));
+            } else {
+                rejected++;
             }
         }
         LogUtil.d(this, "parserPathData() tempList.size() = " + tempList.size() + ", mPathList.size() = " + mPathList.size());
@@ -555,15 +579,28 @@
         if (offset == 0) {
             mPathList.clear();
             mPathList.addAll(tempList);
-        } else {
-            // Points that overlap ones already held are skipped. Example: 4 points held gives
-            // curr_index 20; a chunk at offset 10 with 4 points skips (20 - 10) / 5 = 2 of them
-            // and appends 2, giving 6.
-            mPathList.addAll(tempList.subList(Math.min((curr_index - offset) / 5, tempList.size()), tempList.size()));
-        }
-        // Runs only after a successful merge, so stashed chunks are used at most once.
-        transferValue.delete(0, transferValue.length());
+            rejectedPathPoints = rejected;
+        } else {
+            mPathList.addAll(tempList);
+            rejectedPathPoints += rejected;
+        }
         LogUtil.d(this, "parserPathData exit mPathList.size() = " + mPathList.size());
+    }
+
+    /**
+     * Holds the whole points of a chunk that lies past a gap. A chunk that continues or overlaps
+     * the held run extends it; any other chunk replaces it.
+     */
+    private void holdPathChunk(int offset, String value) {
+        String points = value.substring(0, value.length() / 10 * 10);
+        int held_end = transferOffset + transferValue.length() / 2;
+        if (transferOffset > 0 && offset >= transferOffset && offset <= held_end) {
+            transferValue.append(points.substring(Math.min((held_end - offset) * 2, points.length())));
+        } else {
+            transferValue.setLength(0);
+            transferValue.append(points);
+            transferOffset = offset;
+        }
     }
 
 
